When the win transactions page cannot load, the member is mostly left guessing. A malformed reply is only printed, a refusal appears as a brief and possibly blank toast, and a request that gets no answer leaves the page as it was. The only way to try again is to reopen the page.

The page should say that it is loading. If the load fails or goes unanswered for about half a minute, it should say so in place of the list and let the member tap to try again. Rows already shown should survive a later failure. An empty reply should clear old rows and show the usual empty text.

The page has one request and several ways for it to end, but only one ending is handled properly. A reply with Code 200 and at least one row hides rv_text and fills the RecyclerView. Apart from an empty reply, which shows rv_text, the other endings either vanish or flash past, and none of them offers a way forward, because the lookup is posted from onCreateView and from nowhere else in the code I am changing.

The quietest failure is the JSONException catch in loadTransactions, which prints the stack trace and stops there. Take the reply {"Code":200}. The text comparison accepts the number, getJSONArray("data") throws because the key is absent, and the member sees nothing change. With the new behaviour the same reply puts "Could not load win transactions." on the page, with "Tap to try again." on the line below it.

A refusal does slightly better today. For {"Code":"500","message":"Try later"} the else branch shows "Try later" as a short toast and leaves the page itself alone. If message is missing, the toast is empty, since optString returns an empty string. I want the server's wording to stay on the page with the retry hint under it, and a fixed sentence to be used when the server gives none. So the first reply reads "Try later" followed by the hint, and the second reads like the malformed case.

A reply without a body is a separate matter. The response callback passes response.body() into loadTransactions, and Retrofit gives a null body for an HTTP error status. Whether the callback screens that out first still has to be checked. If it does not, building a JSONObject from null throws a NullPointerException, which the JSONException catch does not cover. Since this is simply another failed load, loadTransactions should route it to the same failure display before it parses anything.

The last ending is no reply at all. The callback probably deals with a connection failure in its own way, and nothing in this fragment depends on hearing about it. If I add a loading text without accounting for that, a dropped connection would leave the page claiming to load forever, which is worse than today. The fragment therefore needs its own limit on waiting. I settle on 30 seconds: long enough for a slow phone connection, short enough that the member is not abandoned. The count starts when the request is queued, so it includes the existing 300 ms delay.

I could have the response callback report failures to the fragment, and that would be quicker than a timer. It would spread the work across another class, though, and would still miss a reply that never comes back by any route. A timer kept here covers every such case. Any arriving reply cancels it as the first step of handling, before parsing, so a malformed reply cannot be reported a second time half a minute later.

For the display I reuse rv_text instead of asking for a new view. It already carries the empty-state wording from the layout, so that wording has to be saved in onCreateView before anything overwrites it, and put back when a reply has no rows. The loading text, the failure text and the empty text all go through one small helper, which also decides whether a tap does anything. Only a failure is tappable. That prevents a second request from being started by tapping while the first is pending, and it prevents a pointless reload from the empty state.

The helper also makes the RecyclerView invisible. If the two views overlap in the layout, a visible list could swallow the tap meant for the text. Invisible is better than gone here because the view keeps its space, so a text positioned relative to the list does not jump. It also settles an existing oddity: showTransactions with an empty list currently makes rv_text visible but leaves the earlier adapter attached and showing, so old rows can sit beside a message saying there are none. Hiding the list on that path removes the contradiction, and the non-empty path makes it visible again.

Retrying introduces overlap between requests. Suppose the first request runs past 30 seconds, the member taps, the second brings rows, and then the first finally comes back as a refusal. Replacing good rows with an error would be wrong. So a failure first looks at whether the list is visible. If it is, the rows stay and the message is a toast, much as today, except that a missing message now gives the fixed sentence. If it is not, the failure takes the page. A late success is simply shown, since it is still valid data.

The retry has to send the same lookup as the first load, so the stored id moves from a local variable to a field, and both starts share one method. The id is still read the same way and still passed on unchanged, null included. The condition around the first request and its "Name Not Found!" toast stay exactly as they are; on that path no request is made, so no loading text appears and the text must not be tappable. That is why onCreateView switches clickability off straight after installing the listener, which would otherwise turn it on.

Order inside onCreateView still matters. apiService is assigned after the request is queued, and the lookup task reads it from the fragment. Because the Handler is created in onCreateView on the same thread, the queued task still runs only after the method has returned, so the existing comment there remains correct. The timer is also cancelled in onDestroyView, so that a page whose view has gone does not go on to report a failure to it.

Callers need no change. The pager code builds the fragment with its public no-argument constructor, the lookup task uses apiService, and the response callback calls the static loadTransactions with the fragment and the body; all of those keep their names and signatures. What members will notice is the loading text, the refusal moving from a toast to the page, the retry, and old rows disappearing on an empty reply. Several comments speak of a toast branch or of the catch not telling the user, and those have to be corrected along with the behaviour.

Tests should pin the endings one by one. A malformed reply, a null body and a Code other than 200 should each leave rv_text visible and clickable with the list invisible. An empty data array should bring back the layout's own wording, not clickable. With rows on screen, a refusal should leave them visible. Advancing the main looper past 30 seconds without a reply should produce the failure text, while a reply before then should mean that it never appears. A tap on a failure should show "Loading win transactions..." and queue exactly one more lookup.

One thing to check by hand is how the two-line failure message looks, since the layout probably expects a short sentence in that view. If it is limited to a single line, the retry hint could be cut off, and the layout would need a small adjustment of its own. The new texts are literals in the class, in keeping with the toast text already there.

@@ -3,6 +3,8 @@
  * stored employee id and posts an IdLookupTask2 for it, to run 300 ms later. loadTransactions
  * parses a JSON reply into a new list of BitTrasaction rows and hands it to showTransactions.
  * showTransactions either binds the rows to the RecyclerView or shows the empty-state text.
+ * While a reply is pending, and when a load fails or stays unanswered, the info text stands in
+ * place of the rows; tapping it after a failure starts the load again.
  * Because each load builds its own list, a non-empty reply replaces the displayed rows instead of
  * adding to them.
  */
@@ -47,6 +49,21 @@
 public class WinTransactionsFragment extends Fragment {
 
     public static final int START_INDEX = 0;
+    // A load with no reply after this long is treated as failed.
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    private static final String LOADING_TEXT = "Loading win transactions...";
+    private static final String FAILURE_TEXT = "Could not load win transactions.";
+    private static final String RETRY_TEXT = "Tap to try again.";
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFailure("");
+        }
+    };
+    private Handler handler;
+    private String idEmployee;
+    // Wording from the layout, kept because rv_text also shows progress and failures.
+    private CharSequence emptyText;
     public LinearLayoutManager manager;
     public RecyclerView rv;
     public TextView rv_text;
@@ -61,15 +78,25 @@
         View view =inflater.inflate(com.pritador.game.ten.R.layout.win_fragment, container, false);
         SharedPreferences store = AppUtils.getPreferences(getActivity());
         // Null when no id is stored; the delayed task receives it unchanged.
-        final String idEmployee = store.getString("sp_emp_id", null);
+        idEmployee = store.getString("sp_emp_id", null);
         store.getString("sp_emp_name", null);
 
         rv =  view.findViewById(com.pritador.game.ten.R.id.recycler_transaction_win);
         rv_text =  view.findViewById(com.pritador.game.ten.R.id.live_orders_info_tv);
+        emptyText = rv_text.getText();
+        rv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTransactions();
+            }
+        });
+        // Setting the listener turns this on; only a failure should be tappable.
+        rv_text.setClickable(false);
+        handler = new Handler();
         if (AppUtils.isValid("sattamatkaapp")){
             // The Handler posts to this thread's looper, so the task runs only after this method
             // returns and apiService is set.
-            new Handler().postDelayed(new IdLookupTask2(this,idEmployee), 300);
+            requestTransactions();
         }else {
             Toast.makeText(getActivity(), "Name Not Found!", Toast.LENGTH_SHORT).show();
 
@@ -82,7 +109,7 @@
 
     /**
      * Each non-empty call creates a new vertical layout manager and adapter and hides the info
-     * text; an empty list shows the text but leaves the previous adapter attached.
+     * text; an empty list hides any previous rows and shows the layout's empty-state text.
      */
     public final void showTransactions(ArrayList<BitTrasaction> t) {
         if (t.size()>0) {
@@ -93,21 +120,62 @@
             adapter = new WinTransactionAdapter(getActivity(), t);
             adapter.notifyDataSetChanged();
             rv.setAdapter(adapter);
+            rv.setVisibility(View.VISIBLE);
             rv_text.setVisibility(View.GONE);
         } else {
-            rv_text.setVisibility(View.VISIBLE);
-        }
+            showInfo(emptyText, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(replyTimeout);
+        super.onDestroyView();
+    }
+
+    /** Shows the loading text, queues the lookup for the stored id and starts the reply timer. */
+    private void requestTransactions() {
+        showInfo(LOADING_TEXT, false);
+        handler.postDelayed(new IdLookupTask2(this, idEmployee), 300);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Rows already on screen stay there and the failure is a toast; otherwise the failure takes
+     * the place of the rows and can be tapped to load again.
+     */
+    private void showFailure(String message) {
+        String text = message.isEmpty() ? FAILURE_TEXT : message;
+        if (rv.getVisibility() == View.VISIBLE) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        } else {
+            showInfo(text + "\n" + RETRY_TEXT, true);
+        }
+    }
+
+    private void showInfo(CharSequence text, boolean canRetry) {
+        // Invisible keeps the list's space in the layout and lets taps reach the text.
+        rv.setVisibility(View.INVISIBLE);
+        rv_text.setText(text);
+        rv_text.setClickable(canRetry);
+        rv_text.setVisibility(View.VISIBLE);
     }
 
     public static void loadTransactions(WinTransactionsFragment win, String r) {
         try {
             System.out.println("any");
+            win.handler.removeCallbacks(win.replyTimeout);
+            if (r == null) {
+                // A reply without a body has nothing to parse.
+                win.showFailure("");
+                return;
+            }
             JSONObject response = new JSONObject(r);
             // Code is read with optString and compared as text: a missing key gives an empty
-            // string and goes to the toast branch, while a numeric 200 still equals "200".
+            // string and goes to the failure branch, while a numeric 200 still equals "200".
             if(response.optString("Code").equals("200")){
-                // A missing data array throws JSONException, which the catch prints without
-                // telling the user.
+                // A missing data array throws JSONException, which the catch reports as a
+                // failed load.
                 JSONArray jsonArray = response.getJSONArray("data");
 
                 ArrayList<BitTrasaction> t = new ArrayList<>();
@@ -135,12 +203,13 @@
 
                 win.showTransactions(t);
             }else {
-                // An absent message key shows an empty toast.
-                Toast.makeText(win.getActivity(), ""+response.optString("message"), Toast.LENGTH_SHORT).show();
+                // An absent message key gives an empty string, which shows the general text.
+                win.showFailure(response.optString("message"));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            win.showFailure("");
         }
     }
 }
